When saving an image setting fails, the screen keeps showing the switch in the position the user tapped. It shows the failure toast, but the device never applied the change. Worse, the screen's own record of the device's values already holds the rejected value, so the next tap on any switch sends it again as though it were current.

After a failed save, the switches should go back to the values the device last confirmed. The stored values should change only once the device accepts a save. The screen should then always tell the truth about the camera's picture orientation and anti-flicker state.

The screen loads one channel's image settings into imageInfo and mirrors them onto four switches. Any tap on a switch calls saveImageSettings. That method starts a thread, builds a Request_Type 1 query and sends it through callCustomFunc. The reply decides whether the success toast or the tsstr0723_get_failed toast appears. Apart from hideLoading, nothing else happens on the UI side after the reply. On failure, the switch the user just toggled stays toggled.

The deeper issue sits in how the query is built. It calls queryInfo.setValue(imageInfo.getValue()) and then sets inversion, picture flip, mirror and possibly anti-flicker through queryInfo.getValue(). That is the same ValueBean object that imageInfo holds, so every save writes the requested values straight into imageInfo before the request goes out. The comment above that line says it keeps fields "as the device reported them", and that holds for the channel. For the four switch fields, though, imageInfo stops being the device's state the moment a save begins. A rejected save leaves imageInfo and the switches agreeing with each other and both disagreeing with the camera.

Take a concrete case. The load reports mirror 0 and picture flip 0, so both switches are unchecked. The user taps mirror. The switch turns checked and the save sends mirror 1, but the device answers with a result other than 1. Today the failed toast shows, the mirror switch stays checked, and imageInfo.getValue().getMirror() now returns 1. If the user then taps picture flip, the next request carries mirror 1 and picture flip 1. The user only ever meant to change one setting per tap, and the screen never shows that the first change did not take.

What I want is a clear separation. imageInfo holds the last values the device confirmed. The request carries a separate value built from those plus the switches. The request value replaces imageInfo's value only when the reply is result 1. Any other outcome puts the switches back to imageInfo's values. That covers a null response, ret of -1, an unparsable reply or a result other than 1.

To get a separate value I need a copy of the ValueBean. I only know its channel, anti-flicker, inversion, picture flip and mirror accessors. It probably carries other fields the device reports, so copying field by field would risk silently dropping something. The value itself came out of JSON.parseObject, so a round trip through JSON.toJSONString and JSON.parseObject into Cls0723VideoImageInfo.ValueBean gives a copy with exactly the fields fastjson already knows about. The library is already imported and used here. ValueBean has a public no-argument constructor, since the load creates one with new. The copy keeps the channel and anything else as the device reported them, which is what the existing comment promises.

I also move the reading of the switches out of the background thread. The current comment admits they are read on the background thread after the click. Reading view state off the main thread is fragile, and it also makes the snapshot's timing unclear. Building the requested value in saveImageSettings before the thread starts means the value is fixed at the moment of the click, on the main thread. The thread then only sends it. The mapping stays exactly as it is. Checked gives 1, unchecked gives 0 for the three orientation fields. Anti-flicker is written only when the loaded value is nonzero, with checked giving 1 and unchecked giving 2, so 0 is still never sent. The JSON that reaches the device for a given set of switch states is therefore the same as today.

Restoring the switches needs the same logic the load uses to fill them. I pull that into one helper that takes a ValueBean. It sets inversion, picture flip and mirror from values equal to 1. It sets the anti-flicker switch only when that value is nonzero, because a 0 means the load hid the row and left the switch alone. The load keeps its row visibility decisions: orientationMode picks flip or inversion, and anti-flicker 0 hides its row. It then calls the helper instead of its own setChecked lines. Sharing one helper means a restored screen looks exactly like a freshly loaded one, and the two paths cannot drift apart. The comment about all three switches being set even when their rows are hidden still holds, because the helper sets them unconditionally.

The reply handling in the save callback becomes a single decision. A saved flag is true only when response is non-null, ret is not -1, the parsed reply is non-null and its result is 1. This is the exact negation of the current failure conditions, so the same replies count as success as before. On success, imageInfo.setValue takes the requested value and the success toast shows. On failure, the same tsstr0723_get_failed toast shows and the helper resets the switches from imageInfo.getValue(). hideLoading is still called once at the end either way. setChecked does not fire the click binding, so restoring a switch cannot trigger another save.

Walking the example through the new lines: the tap on mirror produces a requested copy with mirror 1. imageInfo still says mirror 0. The device rejects it, the failed toast shows, and the helper sets the mirror switch unchecked again. A later tap on picture flip builds its copy from imageInfo with mirror 0 and sends picture flip 1 only. If the device accepts that second save, imageInfo's value becomes the copy with picture flip 1 and mirror 0, matching the switches.

A second example covers anti-flicker. Suppose the load reported anti-flicker 2, so the row is visible and the switch unchecked. The user checks it, and the request carries anti-flicker 1. On success imageInfo now holds 1, so a later restore after some other failed save leaves it checked, which is right. On failure the helper sees imageInfo still at 2, which is nonzero, and unchecks the switch again. If anti-flicker had loaded as 0, neither the request nor the helper touches that field or switch, just as today.

There are edge cases. With an empty deviceId the thread does nothing and the copy is simply discarded. That cannot really happen here, because no load would have succeeded and onViewClicked returns early unless imageInfo has result 1. A second tap while a save is in flight would build its copy from the still-unchanged imageInfo plus the switches, which already include the first toggle. showLoadingMessage probably blocks input while the request runs, so I do not add separate handling for overlapping saves. The onViewClicked guard stays as it is, since the save still reads imageInfo.getValue() for the copy and the anti-flicker check.

Comments need to follow the behaviour. The class header says saving starts from imageInfo's value. It should add that imageInfo only takes the sent values after a confirmed save and that a failed save resets the switches. The save method's doc and the comments about where the switches are read and what the starting value keeps get rewritten to match.

A test should pin down three things. First, a rejected save, with result other than 1, ret of -1 or a null response, leaves imageInfo's fields unchanged and returns every switch to them. Second, an accepted save makes imageInfo's value equal to what was sent, with the channel preserved. Third, the request JSON for a given set of switch states is identical to what the current code would produce, including anti-flicker 1 or 2 and its absence when the device reported 0.

@@ -3,7 +3,9 @@
  * settings back. Both directions send a JSON request through DeviceClient.callCustomFunc with the
  * same function id, 0x10203, on a fresh background thread. The result is posted to the UI thread.
  * The loaded imageInfo is shared state: clicks are ignored until a load returns result 1, and
- * saving starts from its value. The extras decide which rows appear. orientationMode picks the
+ * saving starts from a copy of its value. imageInfo takes the sent values only after the device
+ * confirms a save; a failed save puts the switches back to imageInfo's values, so the screen keeps
+ * showing what the device really has. The extras decide which rows appear. orientationMode picks the
  * flip row or the inversion row, and an anti-flicker value of 0 hides that row.
  */
 package com.CalriLor.app.ui.tsDevice;
@@ -124,15 +126,11 @@
                                     if (imageInfo.getValue().getAntiFlicker() == 0)//反闪烁频率
                                     {
                                         tsid0723_ll_anti_flicker.setVisibility(View.GONE);
-                                    } else {
-                                        tsid0723_switch_anti_flicker.setChecked(imageInfo.getValue().getAntiFlicker() == 1);
                                     }
-                                    // These three switches are set even when their rows are
+                                    // The orientation switches are set even when their rows are
                                     // hidden, so a later save sends the device's own values for
                                     // them.
-                                    tsid0723_switch_inversion.setChecked(imageInfo.getValue().getInversion() == 1);
-                                    tsf0723switch_picture_flip.setChecked(imageInfo.getValue().getPictureFlip() == 1);
-                                    tsf0723switch_mirror_flip.setChecked(imageInfo.getValue().getMirror() == 1);
+                                    showImageValues(imageInfo.getValue());
                                 } else {
                                     ToastUtil.show(Nknet914AcDevImageControl.this, R.string.tsstr0723_get_failed);
                                 }
@@ -152,10 +150,26 @@
 
 
     /**
-     * Sends Request_Type 1 with the loaded values overlaid by the switches' current states and
-     * reports success only when the reply's result is 1.
+     * Sends Request_Type 1 with a copy of the loaded values overlaid by the switches' current
+     * states and reports success only when the reply's result is 1. imageInfo takes the sent
+     * values only after that success; any failure puts the switches back to imageInfo's values.
      */
     private void saveImageSettings() {
+        // The copy keeps fields this method does not set, such as the channel, as the device
+        // reported them, without touching imageInfo before the device accepts the change.
+        final Cls0723VideoImageInfo.ValueBean requested = JSON.parseObject(
+                JSON.toJSONString(imageInfo.getValue()), Cls0723VideoImageInfo.ValueBean.class);
+        // Each switch maps to 1 when checked and 0 when not; they are read here on the main
+        // thread, right after the user's click.
+        requested.setInversion(tsid0723_switch_inversion.isChecked() ? 1 : 0);
+        requested.setPictureFlip(tsf0723switch_picture_flip.isChecked() ? 1 : 0);
+        requested.setMirror(tsf0723switch_mirror_flip.isChecked() ? 1 : 0);
+        // Anti-flicker is written only if the device reported a nonzero value. Checked becomes 1
+        // and unchecked becomes 2, so 0 is never sent back.
+        if (imageInfo.getValue().getAntiFlicker() != 0)//反闪烁频率
+        {
+            requested.setAntiFlicker(tsid0723_switch_anti_flicker.isChecked() ? 1 : 2);
+        }
         showLoadingMessage("");
         new Thread() {
             @Override
@@ -163,41 +177,30 @@
                 if (!TextUtils.isEmpty(deviceId)) {
                     DeviceClient client = app.getDeviceClient();
                     Cls0723VideoImageInfo queryInfo = new Cls0723VideoImageInfo();
-                    // Starting from the loaded value keeps fields this method does not set, such
-                    // as the channel, as the device reported them.
-                    queryInfo.setValue(imageInfo.getValue());
+                    // The requested copy was built from the switches before this thread started.
+                    queryInfo.setValue(requested);
                     queryInfo.setOperation(0x0d);
                     queryInfo.setRequest_Type(1);
-
-
-                    // Each switch maps to 1 when checked and 0 when not; they are read on the
-                    // background thread after the user's click.
-                    queryInfo.getValue().setInversion(tsid0723_switch_inversion.isChecked() ? 1 : 0);
-                    queryInfo.getValue().setPictureFlip(tsf0723switch_picture_flip.isChecked() ? 1 : 0);
-                    queryInfo.getValue().setMirror(tsf0723switch_mirror_flip.isChecked() ? 1 : 0);
-                    // Anti-flicker is written only if the device reported a nonzero value. Checked
-                    // becomes 1 and unchecked becomes 2, so 0 is never sent back.
-                    if (imageInfo.getValue().getAntiFlicker() != 0)//反闪烁频率
-                    {
-                        queryInfo.getValue().setAntiFlicker(tsid0723_switch_anti_flicker.isChecked() ? 1 : 2);
-                    }
                     String inputJson = queryInfo.toString();
                     final DevResponse response = client.callCustomFunc(deviceId,
                             0x10203, inputJson.getBytes());
                     runOnUiThread(() -> {
-                        if (response == null || response.ret == -1) {
-                            ToastUtil.show(Nknet914AcDevImageControl.this, R.string.tsstr0723_get_failed);
-
-                        } else {
-                            // A null response, ret of -1, an unparsable reply or any result other
-                            // than 1 all show the tsstr0723_get_failed message.
+                        // A null response, ret of -1, an unparsable reply or any result other
+                        // than 1 all show the tsstr0723_get_failed message.
+                        boolean saved = false;
+                        if (response != null && response.ret != -1) {
                             Cls0723VideoImageInfo retInfo = JSON.parseObject(response.responseJson,
                                     Cls0723VideoImageInfo.class);
-                            if (retInfo != null && retInfo.getResult() == 1) {
-                                ToastUtil.show(Nknet914AcDevImageControl.this, R.string.modify_tsstr0723_success);
-                            } else {
-                                ToastUtil.show(Nknet914AcDevImageControl.this, R.string.tsstr0723_get_failed);
-                            }
+                            saved = retInfo != null && retInfo.getResult() == 1;
+                        }
+                        if (saved) {
+                            // Only now do the sent values become the device's known state.
+                            imageInfo.setValue(requested);
+                            ToastUtil.show(Nknet914AcDevImageControl.this, R.string.modify_tsstr0723_success);
+                        } else {
+                            ToastUtil.show(Nknet914AcDevImageControl.this, R.string.tsstr0723_get_failed);
+                            // The device kept its old values, so the switches go back to them.
+                            showImageValues(imageInfo.getValue());
                         }
                         hideLoading();
                     });
@@ -205,6 +208,21 @@
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given device values on the switches; row visibility is left as the load set it.
+     * The anti-flicker switch is only updated for a nonzero value, because 0 hides its row; 1
+     * checks it and any other nonzero value leaves it unchecked.
+     */
+    private void showImageValues(Cls0723VideoImageInfo.ValueBean value) {
+        if (value.getAntiFlicker() != 0)//反闪烁频率
+        {
+            tsid0723_switch_anti_flicker.setChecked(value.getAntiFlicker() == 1);
+        }
+        tsid0723_switch_inversion.setChecked(value.getInversion() == 1);
+        tsf0723switch_picture_flip.setChecked(value.getPictureFlip() == 1);
+        tsf0723switch_mirror_flip.setChecked(value.getMirror() == 1);
     }
 
     @Override
